Reading the account-type request code is harder than it should be. Working out the first value handed to the POST is spread over a declaration, a third level of try and a rethrow block, all ahead of the call itself. The preference key for the last save time is also typed out separately for reading and for writing, with only a comment asking that the two match. Please simplify this so the request reads directly and the key is stated once. Behaviour must not change: same request, same failures passed on, same stored key and default.

The awkwardness sits in two spots that share a cause: a detail is spelled out where it is used instead of having one place of its own. In the request code, the client is created, then a variable called response is declared empty, filled inside a try by a reflected call, and only then passed to post. The name misleads, because the value goes out with the request and the real answer arrives a moment later as httpResponse. In the save-time accessors, the literal account_type_last_save_time appears in both getLong and putLong, and a comment asks the reader to keep them equal.

For the request I want the reflected lookup in a private method of its own, called directly as the first argument of post. Then the sequence reads as creating the client, posting, and checking the answer. The third level of try moves out with the lookup, and the misleading variable goes away, since the value is used exactly once. For the key, a private constant on the class makes the comment's rule hold by construction, so the comment can go as well.

The failure path needs the most care. Today the catch around the lookup takes any Throwable, asks for its cause, throws the cause if there is one and otherwise throws the original. That is a choice between two objects, so a single conditional throw says the same thing. The new method has to declare Throwable, because the chosen object has that static type. This is acceptable for a private method whose only caller already lets a Throwable out of the same spot, and the call stays inside the same two enclosing try blocks, so whatever they do with a failure still applies.

Two inputs show that the results match. If the reflected method throws an IllegalStateException, invoke wraps it in an InvocationTargetException. The present lines find a non-null cause and throw the IllegalStateException, and the new conditional picks that same object. If getMethod fails with a NoSuchMethodException that carries no cause, the present lines fall through to throw e, and the new conditional also yields e. The only trace of the move is one more frame in the stack of an exception raised during the lookup.

Order of evaluation matters too, since the value is now computed inside the argument list. Java evaluates arguments left to right, after the receiver. The client is still created first, the lookup runs next, and buildRequestBody runs last, exactly as now. A failing lookup therefore still prevents both the body from being built and the post from being made. The arguments to resolveClass, the method name asInterface and the args array go across unchanged, because I have no reason to alter what is looked up.

I considered going further and collapsing the two enclosing try blocks into one. That would reindent everything around the post and mix a change of exception structure into what should be an easily checked move, so I leave it out. I also considered keeping the local variable under a better name, but with a named method supplying the value it would only repeat what the method name says. Leaving the key literals alone and relying on the comment is the weakest choice, because a slip there compiles cleanly and simply makes the reader miss what the writer stored.

The text of the key must stay exactly as it is, since devices already holding a save time would otherwise lose it. With 1700000000000 stored, getLastSavedTime returns 1700000000000 both before and after; with nothing stored it returns 0 both before and after, because the default argument is untouched. The constant stays private, so nothing outside the class gains a new name to depend on.

A test should pin down what could go wrong in a move like this. It should store a value under the literal key and read it through getLastSavedTime, using the literal and not the constant so that an accidental rename is caught. It should also check that the value from the lookup reaches post as the first argument and the built body as the second. A failing lookup, once with a cause and once without, should result in no post at all. Faking the reflected class probably needs some support from the test setup, which still has to be checked.

@@ -15,6 +15,9 @@
 import java.util.Date;
 
 public class SavedOptions implements DateRange {
+
+    // Saved data rests on this key, so its text must not change.
+    private static final String LAST_SAVE_TIME_KEY = "account_type_last_save_time";
 
     private Context context;
     private PreferenceStore preferences;
@@ -56,26 +59,9 @@
         try {
             try {
                 HttpClient accountTypeMeta = MetadataFactory.create(context, 3);
-                String response;
-                // The request value comes from a helper method that is looked up by reflection.
-                try {
-                    Object[] args = {context};
-                    response = (String) ((Class) IPublicClientApplication.resolveClass(MotionEvent.axisFromString("")
-                            + 10, (char) (android.os.Process.myPid() >> 22),
-                            (ViewConfiguration.getLongPressTimeout() >> 16) + 17))
-                            .getMethod("asInterface", Context.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // The cause of a wrapped reflection failure is rethrown so the underlying
-                    // exception is what gets handled.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
                 // The string returned by the reflected call is passed first, together with the
                 // body built below.
-                LSHttpResponse httpResponse = accountTypeMeta.post(response, buildRequestBody());
+                LSHttpResponse httpResponse = accountTypeMeta.post(readRequestValue(), buildRequestBody());
                 if (httpResponse == null || httpResponse.getError() != null) {
                     AppLogger.warn("callAccountTypeAPI : Response is null", "AccountTypeMetaFetcher");
                     return null;
@@ -91,6 +77,22 @@
         }
     }
 
+    // The request value comes from a helper method that is looked up by reflection.
+    private String readRequestValue() throws Throwable {
+        try {
+            Object[] args = {context};
+            return (String) ((Class) IPublicClientApplication.resolveClass(MotionEvent.axisFromString("")
+                    + 10, (char) (android.os.Process.myPid() >> 22),
+                    (ViewConfiguration.getLongPressTimeout() >> 16) + 17))
+                    .getMethod("asInterface", Context.class).invoke(null, args);
+        } catch (Throwable e) {
+            // The cause of a wrapped reflection failure is rethrown so the underlying
+            // exception is what gets handled.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
     private String buildRequestBody() {
         JsonBuilder builder = new JsonBuilder();
         // Nothing is added to the builder, so this sends whatever text an empty JsonBuilder
@@ -100,12 +102,11 @@
 
     @Override
     public long getLastSavedTime() {
-        // The key string is repeated in setLastSavedTime, and both must stay the same.
-        return preferences.getLong("account_type_last_save_time", 0);
+        return preferences.getLong(LAST_SAVE_TIME_KEY, 0);
     }
 
     private void setLastSavedTime(long time) {
-        preferences.putLong("account_type_last_save_time", time);
+        preferences.putLong(LAST_SAVE_TIME_KEY, time);
     }
 
     // Rethrows any throwable without declaring it.
